Argument validation in the settings updaters only looks at a collection value as a whole. A list such as "inc" plus a null, or "inc" plus an empty string, passes validation because the list itself is not empty. The updater then applies those entries to the build configuration, or fails later with an unclear error. Each element of a collection value should be checked before anything is applied. A null element should always be rejected, and an empty-string element should be rejected unless the operation is CLEAN_EXISTING. The error should say which element and which attribute failed.

Today validateArguments runs three null checks through assertNotNull, for configuration, attributeName and value. It then asks isValueEmpty whether the value counts as empty. For a Collection, isValueEmpty returns the collection's own isEmpty(), and under CLEAN_EXISTING it returns false straight away. For a String it returns the string's isEmpty(). Any other type throws a CoreException with "unknown type of value". Nothing ever looks inside a collection. A list with one sensible entry and one null or empty entry has a size above zero and passes with an OK status.

This matters because of how the collection forms are reached. Several updaters (OptionUpdater, LaunchConfigurationUpdater) validate the value and then hand it on as a collection to the collection form of update. Their collection form probably validates again with the same method. The single-string path is therefore well guarded: an empty string with ADD fails with "value is empty". The multi-value path is not. The same empty string is accepted when it sits inside a list beside another entry. A null element is worse, because it reaches code that almost certainly assumes strings.

Take attribute "includes" with the values "inc" and "" and operation ADD. Under the present lines, configuration, name and value are non-null, and isValueEmpty sees a two-element list and returns false. The status is Status.OK_STATUS and the empty entry gets applied. Under the new lines the same call returns an error status whose message is "element 1 of 'includes' is empty". Now take "inc" and null with CLEAN_EXISTING. Today isValueEmpty returns false without looking at the value at all, so the call is OK. With the new lines it fails with "element 1 of 'includes' is null".

I want the element check to live in the base class, next to the existing checks, rather than in each subclass's collection update. OptionUpdater, LaunchConfigurationUpdater and BuilderAttributesUpdater funnel through validateArguments already, and BuilderAttributesUpdater overrides validateArguments. That override probably delegates to super, but it only deals in single strings, so it is unaffected either way. Putting the element check in one protected method, assertValidElements, keeps the rule in one place. It also lets a subclass with its own validation reuse or override it. It throws CoreException like assertNotNull does, so validateArguments' single catch block still turns every failure into the returned status. The "stop at the first failure" behaviour holds unchanged.

I considered folding the element loop into isValueEmpty, since that method already branches on Collection. But isValueEmpty answers a yes-or-no question, and its only way to report anything else is the "unknown type" throw. Element failures need their own messages naming a position and the attribute, and isValueEmpty has no attribute name to use. A separate method with the attribute name in its signature fits better. It leaves isValueEmpty's contract as it is: it still returns true or false for the same inputs and throws for the same inputs.

The order of checks inside validateArguments matters for messages. The element check runs after isValueEmpty. So an empty list with ADD still reports "value is empty" exactly as today, and a non-collection of an unknown type outside CLEAN_EXISTING still reports "unknown type of value". Only a non-empty collection, or any collection under CLEAN_EXISTING, ever reaches the new loop. For a String value the new method returns immediately, so every single-string call keeps its present outcome.

CLEAN_EXISTING needs care. isValueEmpty deliberately lets an empty value through under CLEAN_EXISTING, presumably because clearing existing settings with nothing is a legitimate request. The element check mirrors that: empty-string elements are tolerated under CLEAN_EXISTING. This matters for the OptionUpdater path in particular. An empty option value with CLEAN_EXISTING passes the string validation, is wrapped in a singleton list and validated again. Rejecting the empty element there would break a call that works today. Null elements are different. A null never describes a setting, whatever the operation, so it is rejected under every operation.

I check elements for emptiness only when they are Strings. The update signatures take Collection<String>, so in practice every element is a String. I still do not want the new check to start rejecting some other element type that a caller might be relying on through the Object parameter. A non-String, non-null element passes the element loop just as it passes today. Emptiness is judged by isEmpty(), not by trimming, to match what isValueEmpty does for a top-level string. Otherwise a whitespace string would be fine alone and wrong inside a list.

Element positions are counted from zero in iteration order, and the loop stops at the first bad element. The message therefore names the earliest offender, which is what someone fixing the input needs. The messages use the same doubled-quote NLS style as handleException, so the attribute name prints in single quotes. The causes follow the existing convention: a NullPointerException for the null case, as assertNotNull uses, and an IllegalStateException for the empty case, as the "value is empty" error uses. A small private helper builds these CoreExceptions so the two throw sites do not repeat the activator call. It passes the index and attribute name to NLS.bind, which the file already calls with two bind arguments.

No new imports are needed. Collection, CoreException, NLS and the activator are all imported already. No caller's signature changes, and validateArguments keeps its parameters and return type. The only difference a caller sees is that some collection values that used to yield OK now yield an error status, which is the point of the task. handleException, updateConfiguration and the three throwing update methods are left alone.

The documentation has to follow. The file's header comment describes what the argument checks do, and the validateArguments Javadoc lists the checks in order. Both would become incomplete, so each gains a description of the element check and its CLEAN_EXISTING exception. The isValueEmpty Javadoc should say that a collection counts as non-empty as soon as it has any element, and that the elements are judged later. A short comment in the Collection branch makes the same point where a reader would otherwise wonder why contents are ignored. The class Javadoc gets one sentence about the validation contract, since subclasses are the audience.

Tests should pin down several cases. A list with a null element fails under both ADD and CLEAN_EXISTING, with the message naming the right index and attribute. A list with an empty-string element fails under ADD but passes under CLEAN_EXISTING. A list of only valid strings still returns Status.OK_STATUS. An empty list with ADD still reports "value is empty", not an element error. An empty list with CLEAN_EXISTING still passes. A plain String value behaves exactly as before, including an empty string failing with ADD and passing with CLEAN_EXISTING. One more test should cover a list whose first element is empty and whose second is null, to confirm the reported index is 0.

The remaining risk is the OptionUpdater and LaunchConfigurationUpdater paths. Those wrap a single validated string into a singleton list. With the rules above, a string that passed the first validation always passes the second. Non-empty strings are fine under any operation, and an empty string can only get that far under CLEAN_EXISTING, where empty elements are allowed. So those paths keep working as they do now.

@@ -4,7 +4,8 @@
  * helpers turn failures into statuses: the argument checks raise CoreException internally and
  * validateArguments converts it to an error status, while handleException logs a CoreException and
  * returns its status. updateConfiguration saves the build info once a subclass has changed a
- * configuration.
+ * configuration. A collection value is also checked element by element, so a null element, or an
+ * empty string element outside CLEAN_EXISTING, is reported before a subclass applies anything.
  */
 package com.ralvelor.s32ds.cle.cdt.project.configuration.internal.core.updaters;
 
@@ -24,6 +25,10 @@
 
 /**
  * Base implementation of {@link ProjectSettingsUpdater}.
+ * <p>
+ * Subclasses validate their input through {@link #validateArguments}, which checks a collection
+ * value element by element as well as as a whole.
+ * </p>
  *
  */
 public class ProjectSettingsUpdaterBase implements ProjectSettingsUpdater {
@@ -74,7 +79,10 @@
 	/**
 	 * The checks run in order and stop at the first failure. A null configuration, attribute name
 	 * or value each gives an error naming that argument; after that, an empty value gives value is
-	 * empty. For example, an empty string fails with ADD but passes with CLEAN_EXISTING.
+	 * empty. For example, an empty string fails with ADD but passes with CLEAN_EXISTING. Last, each
+	 * element of a collection value is checked by assertValidElements, so a null element, or an
+	 * empty string element outside CLEAN_EXISTING, gives an error naming its position and the
+	 * attribute.
 	 */
 	protected IStatus validateArguments(IConfiguration configuration, String attributeName, Object value,
 			UpdateOperation operation) {
@@ -87,6 +95,8 @@
 				throw new CoreException(ProjectConfigurationCoreActivator.getInstance()
 						.createError("value is empty", new IllegalStateException())); //$NON-NLS-1$
 			}
+
+			assertValidElements(attributeName, value, operation);
 		} catch (CoreException e) {
 			return e.getStatus();
 		}
@@ -102,8 +112,45 @@
 	}
 
 	/**
+	 * Checks every element of a collection value, in iteration order, and stops at the first bad
+	 * one. A null element always fails; an empty string element fails unless the operation is
+	 * CLEAN_EXISTING, matching how isValueEmpty treats a single empty string. Positions count from
+	 * zero, so attribute includes with elements inc and an empty string and operation ADD fails
+	 * with element 1 of 'includes' is empty. Values that are not collections are left to the other
+	 * checks.
+	 */
+	protected void assertValidElements(String attributeName, Object value, UpdateOperation operation)
+			throws CoreException {
+		if (!(value instanceof Collection<?>)) {
+			return;
+		}
+
+		int index = 0;
+		for (Object element : (Collection<?>) value) {
+			if (element == null) {
+				throw createElementError("element {0} of ''{1}'' is null", index, attributeName, //$NON-NLS-1$
+						new NullPointerException());
+			}
+			if (UpdateOperation.CLEAN_EXISTING != operation && element instanceof String
+					&& ((String) element).isEmpty()) {
+				throw createElementError("element {0} of ''{1}'' is empty", index, attributeName, //$NON-NLS-1$
+						new IllegalStateException());
+			}
+			index++;
+		}
+	}
+
+	private static CoreException createElementError(String message, int index, String attributeName,
+			Exception cause) {
+		return new CoreException(ProjectConfigurationCoreActivator.getInstance()
+				.createError(NLS.bind(message, Integer.valueOf(index), attributeName), cause));
+	}
+
+	/**
 	 * A value that is neither a Collection nor a String throws here rather than counting as empty,
-	 * and validateArguments reports that as an error status too.
+	 * and validateArguments reports that as an error status too. A collection counts as non-empty
+	 * as soon as it holds any element, whatever that element is; the elements themselves are
+	 * judged afterwards by assertValidElements.
 	 */
 	protected boolean isValueEmpty(Object value, UpdateOperation operation) throws CoreException {
 		if (UpdateOperation.CLEAN_EXISTING == operation) {
@@ -112,6 +159,7 @@
 
 		boolean isEmpty = true;
 		if (value instanceof Collection<?>) {
+			// Only the size matters here; null or empty elements are reported by assertValidElements.
 			isEmpty = ((Collection<?>) value).isEmpty();
 		} else if (value instanceof String) {
 			isEmpty = ((String) value).isEmpty();
